The margin animation decides it has finished by checking whether the interpolated value is exactly 1. That is the wrong signal. With an interpolator that does not end on exactly 1, the completion callback never fires, and the layout params are reapplied on every fill-after frame. With a reversing repeat, the animation stops after the first pass and reports completion too early. Starting the same instance again does nothing, because the one-shot flag is never cleared.

Completion should follow the animation's real end. It should be reported once per run, and a reset or restarted animation should animate again.

Right now the one-shot flag `compeleted` does two jobs inside applyTransformation. While it is false, every frame calls setMargin. The first frame whose interpolatedTime compares equal to 1 sets the flag and calls the listener. After that, no frame touches the layout params. The header comment describes this flag, and the javadoc on the flag spells out the rule: "a frame at interpolatedTime 1".

The trouble is that interpolatedTime is the output of the interpolator, not the animation's timeline. The timeline position is probably clamped to 1.0 on the last frame. Whether the interpolator then returns exactly 1.0f depends on which interpolator is used.

Take a CycleInterpolator with one cycle. At the end it computes the sine of two pi, which is a tiny value near zero, not 1. The equality never holds, so the flag is never set and the listener never runs. Because initialize forces setFillAfter(true), the framework keeps asking for the end transformation on later draws. Each of those calls runs setMargin, which calls view.setLayoutParams. So the very work the flag was meant to stop keeps happening on every redraw.

Repeats fail the other way. Suppose setRepeatCount(1) and setRepeatMode(REVERSE) are set on this animation. These two are not overridden in initialize, unlike duration and fill-after. The first pass probably ends with a frame at interpolated value 1 under the default interpolator. The flag goes up and the listener fires. The reverse pass then runs with the flag already set, so the margins stay at destData instead of returning to initData. The caller is also told the animation finished halfway through.

Restarting is the third gap. Nothing ever sets `compeleted` back to false. A caller that keeps one MarginAnimation and hands it to startAnimation a second time gets no margin changes and no callback. Likewise, reset() clears the framework's own state but leaves this flag standing.

The real end of a run is known to Animation itself. The two-argument getTransformation returns false once the last frame, including all repeats, has been produced. It still calls applyTransformation for that final frame before returning.

So I override getTransformation. I call super, and when it returns false while the flag is down, I set the flag and fire the listener. The flag still guards setMargin in applyTransformation. That frame is drawn with the flag down, so the final margins land first. Later fill-after calls return false with the flag already up, so they neither touch the layout params nor call the listener again. The three-argument overload the view probably uses forwards to the two-argument one, so the override should catch every frame. I still need to check that against the framework version the project targets.

I considered other fixes the code itself suggests. One is loosening the test to interpolatedTime >= 1. That does nothing for the cycle case, which ends near 0. It would also fire too early for an overshooting interpolator, which passes 1 in the middle of the run. Another is comparing against the final margins in pixels, but some interpolators never end on destData, so that test can also never be met. Another is an AnimationListener registered internally. That would compete with whatever listener a caller sets via setAnimationListener, because there is only one slot. The return value of getTransformation is the one signal that reflects the timeline, repeats included, without taking anything away from callers.

Clearing the flag has two entry points. First, I override reset() to call super and then lower the flag, since a reset animation is about to run again. Second, startAnimation probably does not call reset; it calls setStartTime, which clears the started state. So in getTransformation, if hasStarted() is false before calling super, this is the first frame of a new run and I lower the flag there.

With a start offset, several frames may arrive before the animation counts as started. Lowering an already-low flag on each of them is harmless. The listener itself stays as it is: same interface, same method, called on the same thread during drawing.

Some examples. Take initData and destData all zeros to all tens, a CycleInterpolator, and a device where dp2Px(10) is 20. Today the last frame has an interpolated value near zero. Each margin becomes 0 + (int)(20 * tiny) = 0. The flag stays down, the listener never fires, and every fill-after frame calls setLayoutParams again with zeros. After the change, that same last frame still sets the margins to 0, because that is what the interpolator asks for. Then getTransformation returns false, the flag goes up and the listener fires once. Later frames leave the params alone.

With REVERSE and one repeat under the default interpolator, today the margins stop at 20 pixels after the first pass and the callback fires there. After the change the second pass runs from 20 back toward 0, and the callback fires only after it ends.

What callers will notice: the listener now fires once per run instead of once per instance. It may fire where it never did before, for interpolators that do not end on 1. The animation also works again after reset or a restart. The plain case of a single run with the default interpolator behaves as before: same frames, same margins, one callback at the end.

The header comment and the flag's javadoc both describe the old rule and need rewording.

A test should cover four things. First, with a cycle interpolator, the listener is called exactly once and setLayoutParams is not called after the end. Second, with a reversing repeat, the final margins equal initData converted to pixels and the listener runs only after the second pass. Third, starting the same instance twice produces two callbacks and margin changes both times. Fourth, calling reset() between runs does the same.

@@ -2,8 +2,10 @@
  * Animates a view's four FrameLayout margins from one set of dp values to another over 600 ms,
  * re-applying the layout params on every frame. Both arrays are read in setMargins order (left,
  * top, right, bottom), and each value is converted to pixels with DataUtil.dp2Px before
- * interpolating. A one-shot flag stops margin updates after the final frame has been applied and
- * fires the optional completion listener at most once.
+ * interpolating. The end is taken from the animation's own timeline rather than from the
+ * interpolated value, so the optional completion listener fires once per run whatever
+ * interpolator, repeat count or repeat mode is in use. After that final frame a one-shot flag
+ * stops margin updates; the flag is cleared again when the animation is reset or started anew.
  */
 package com.meltara.bbus.anim;
 
@@ -52,10 +54,19 @@
 		setDuration(DURATIONMILLIS);
 	}
 
+	@Override
+	public void reset() {
+		super.reset();
+		// A reset animation is about to run again, so it must update the margins and report its
+		// end once more.
+		compeleted = false;
+	}
+
 	/**
-	 * Set once a frame at interpolatedTime 1 has been applied. After that, applyTransformation
-	 * leaves the margins alone, so repeated frames kept by fill-after do not touch the layout
-	 * params again.
+	 * Set once the frame that ends the run has been applied, as reported by getTransformation
+	 * returning false, whatever interpolated value that frame carried. After that,
+	 * applyTransformation leaves the margins alone, so repeated frames kept by fill-after do not
+	 * touch the layout params again. Cleared by reset and when a new run starts.
 	 */
 	private boolean compeleted = false;
 
@@ -66,13 +77,28 @@
 		if (!compeleted) {
 			setMargin(interpolatedTime);
 		}
+	}
 
-		if (!compeleted && interpolatedTime == 1) {
+	@Override
+	public boolean getTransformation(long currentTime,
+			Transformation outTransformation) {
+		if (!hasStarted()) {
+			// First frame of a new run (starting the animation again clears the started state),
+			// so forget any end reached by an earlier run.
+			compeleted = false;
+		}
+
+		boolean more = super.getTransformation(currentTime, outTransformation);
+
+		// super has already applied the frame for this time, so once it reports no more frames
+		// the last margins are in place, including after repeats or a reversing pass.
+		if (!more && !compeleted) {
 			compeleted = true;
 			if (animationCompeleted!=null) {
 				animationCompeleted.compeleted();
 			}
 		}
+		return more;
 	}
 
 	private void setMargin(float interpolatedTime) {
